The whale world's layered layout is pinned to one height. The lowest layer, the floor, the ceiling, the roof, the manager and portal, the height scanned for flooding and the height reported for the nearest ambergris structure are all separate literal numbers (47, 48, 81, 82, 83). Moving the world up or down means finding and changing every one of them in step, and missing one leaves a broken world.

The generator should accept a base height, with everything else following from it. Creating a generator with only a world must give exactly today's layout, and a base that cannot fit the whole stack in the world should be refused.

Today the generator hard-codes the vertical layout everywhere it touches a y coordinate. In the solid chunk type it writes a Blocks.field_150357_h layer at 47, the top block at 48 and 81, another Blocks.field_150357_h layer at 82, and purple fill for yPos from 49 while below 81. The pillar type loops yPos from 48 while below 82. The corridor type repeats the same four numbers in two mirrored blocks, once for zEdge and once for xEdge. addManagement puts the manager at y 81 and the portal at y 83. secureFlooding scans from 82 down while above 47. The structure lookup returns a position at y 47. These are all one layout, but nothing in the code says so. Each number is a fresh literal.

The gap is that there is no way to place this stack anywhere else, and no single place that records how its layers relate to each other. The layers are not independent, though. The floor is always one above the lowest layer, the roof is always 35 above it, the ceiling is one below the roof and the portal one above it. So one number is enough to describe the whole thing, and that is what I want to expose.

My plan is a second constructor that takes the base height, meaning the y of the lowest Blocks.field_150357_h layer. The existing one-argument constructor delegates to it with a public default of 47. WorldProviderWhale builds the generator with just its world, and that call keeps compiling and gets the 47 layout it gets now. The offset to the roof becomes a private constant of 35. It is not an option: the stack's internal shape stays fixed, and only its position moves.

I considered a second approach, loose named constants for each height (FLOOR_Y, CEILING_Y and so on) kept static. That would tidy up the magic numbers but still allow no other placement. It would also keep four numbers that have to agree, which is the weakness I am trying to remove. A single instance field plus derived locals keeps every height tied to one value.

Inside buildSurfaces I derive four locals once, next to top and wall. bottom is baseY, floor is bottom + 1, roof is bottom + ROOF_OFFSET, and ceiling is roof - 1. Every literal in the three chunk types maps onto one of them, and the comparison operators stay exactly as they are now.

The solid fill loop becomes yPos from floor+1 while below ceiling. The pillar loop becomes yPos from floor while below roof. In the corridor, the outer wall runs from floor through ceiling inclusive, and its state choice tests yPos == floor || yPos == ceiling. The inner wall at z 1 and 14 (or x 1 and 14) runs from bottom through roof inclusive, and the caps on the outer wall go at roof and bottom. The comments that quote 47, 48, 81 or 82 become false otherwise, so each one now states the relation, and all but the two corridor comments also give the default numbers.

addManagement computes roof from the field. It puts the manager at roof - 1, which is the ceiling corner it overwrites today, and the portal at roof + 1. secureFlooding computes roof the same way and scans y from roof while above baseY. That keeps today's range, 82 down to 48, under the default. The structure lookup returns its snapped chunk corner at baseY instead of 47, and its comment now says "the base height (y 47 by default)".

Checking the default base of 47 against the present lines shows no drift. bottom is 47, floor 48, roof 82 and ceiling 81. The fill runs 49 to 80, since the loop starts at 49 and stops before 81. Pillars run 48 to 81 because the loop stops before 82. The corridor's outer wall covers 48 to 81 inclusive, its inner wall 47 to 82 inclusive, and its caps sit at 82 and 47. The manager goes at 81 and the portal at 83. The flood scan covers 82 down to 48, and the lookup returns y 47. Every value matches a literal in the present code, so worlds generated with the one-argument constructor come out block for block the same.

Now take a base of 100. Under the present code there is no way to ask for it, and the layers sit at 47 through 83 regardless. Under the new code the lowest layer is at 100, the floor and top block at 101, and the fill from 102 to 133. The ceiling is at 134, the roof at 135, the manager at 134 and the portal at 136. Flooding scans 135 down to 101, and the ambergris lookup reports y 100.

The bounds need care. The highest thing written is the portal at baseY + ROOF_OFFSET + 1, and the lowest is the layer at baseY. The chunk primer holds y 0 through 255, so I reject a base below 0 and any base where baseY + ROOF_OFFSET + 1 exceeds 255. That leaves 0 to 219 as the allowed range.

The check throws IllegalArgumentException from the constructor, before world, baseY or random is set. A bad value is then refused when the world is created, not discovered as an out-of-range write partway through a chunk. The flood scan's lower bound of y > baseY also keeps it at zero or above for base 0. In a solid chunk a neighbour one below the floor in recursiveFlood is the Blocks.field_150357_h layer, not air, but pillar and corridor chunks leave air below most of the floor, so the stack does not stop spreading there.

Some parts of the layout live outside this class and do not move with the base. MapGenCavesWhale probably carves within its own fixed range. With a base far from 47, caves may miss the layers or cut outside them, and that still has to be checked. StructureWhaleAmbergris very likely places its pieces at fixed heights too. This change only makes the position that func_180513_a reports follow the base. It does not move the structure itself.

The manager and portal blocks probably locate each other, or the root chunk, by fixed offsets. Their spacing stays the same here: the portal is always two above the manager. Their absolute heights, though, now depend on the base. I am leaving those classes alone, since the default keeps everything they rely on today.

Nothing about seeding changes. func_185931_b still reseeds from the world seed and chunk coordinates, and the base takes no part in population. Chunk types, the edge flags and the lookup's horizontal snapping are unchanged too, so only y values differ between bases.

A test should build a generator with the one-argument constructor and compare a solid, a pillar and a corridor chunk, plus a root chunk, against the exact y values above. That pins the default as identical. A second case with base 100 should find the Blocks.field_150357_h layers at 100 and 135, the top block at 101 and 134, purple fill at 102 but not at 101 or 134, and the portal at 136 in a root chunk. It should also check that the lookup reports y 100. Bases of 0 and 219 should be accepted, and -1 and 220 should be rejected.

@@ -52,9 +52,29 @@
 	private final Map<String, MapGenStructure> structureGenerators = new HashMap<String, MapGenStructure>();
 	private final MapGenBase caveGen = new MapGenCavesWhale();
 	
+	/** Height of the lowest layer when no other is given; matches the layout used so far. */
+	public static final int DEFAULT_BASE_Y = 47;
+	/** Offset from the lowest layer to the highest one; the portal sits one above that. */
+	private static final int ROOF_OFFSET = 35;
+	
+	/**
+	 * y of the lowest Blocks.field_150357_h layer. The floor is one above it, the ceiling one
+	 * below the roof at baseY + ROOF_OFFSET, and the portal one above the roof.
+	 */
+	private final int baseY;
+	
 	public ChunkGeneratorWhale(World worldIn)
 	{
+		this(worldIn, DEFAULT_BASE_Y);
+	}
+	
+	public ChunkGeneratorWhale(World worldIn, int baseY)
+	{
+		// The whole stack, portal included, has to fit inside the 0 to 255 build range.
+		if(baseY < 0 || baseY + ROOF_OFFSET + 1 > 255)
+			throw new IllegalArgumentException("Base height " + baseY + " does not leave room for the layers");
 		this.world = worldIn;
+		this.baseY = baseY;
 		// Seeded once here, but func_185931_b reseeds it for each chunk, so generation order does
 		// not change population results.
 		this.random = new Random(worldIn.func_72905_C());
@@ -92,6 +112,12 @@
 	{
 		Block top = VOBlocks.WHALE_BORDER;
 		Block wall= VOBlocks.WHALE_BORDER;
+		
+		// Layer heights, from the bottom up; with the default base these are 47, 48, 81 and 82.
+		int bottom = this.baseY;
+		int floor = bottom + 1;
+		int roof = bottom + ROOF_OFFSET;
+		int ceiling = roof - 1;
 		
 		// A chunk coordinate is an edge when getPreservedMod gives 2 for it; corridor walls are
 		// only built on such edges, and a chunk with both flags set gets walls on all four sides.
@@ -107,25 +133,27 @@
 				for(int xPos=0;xPos<16;xPos++)
 					for(int zPos=0;zPos<16;zPos++)
 					{
-						// From the bottom up: a Blocks.field_150357_h layer at y 47, the top block
-						// at 48 and 81, and another Blocks.field_150357_h layer at 82; the purple
-						// fill below sits between them at y 49 to 80.
-						primer.func_177855_a(xPos, 47, zPos, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(xPos, 48, zPos, top.func_176223_P());
-						primer.func_177855_a(xPos, 81, zPos, top.func_176223_P());
-						primer.func_177855_a(xPos, 82, zPos, Blocks.field_150357_h.func_176223_P());
+						// From the bottom up: a Blocks.field_150357_h layer at the base, the top
+						// block one above it and one below the roof, and another
+						// Blocks.field_150357_h layer at the roof; the purple fill below sits
+						// between the two top blocks. With the default base that is 47, 48, 81
+						// and 82, and a fill from 49 to 80.
+						primer.func_177855_a(xPos, bottom, zPos, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(xPos, floor, zPos, top.func_176223_P());
+						primer.func_177855_a(xPos, ceiling, zPos, top.func_176223_P());
+						primer.func_177855_a(xPos, roof, zPos, Blocks.field_150357_h.func_176223_P());
 					}
 				// Inner area
 				for(int xPos=0;xPos<16;xPos++)
 					for(int zPos=0;zPos<16;zPos++)
-						for(int yPos=49;yPos<81;yPos++)
+						for(int yPos=floor+1;yPos<ceiling;yPos++)
 							primer.func_177855_a(xPos, yPos, zPos, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.PURPLE));
 				break;
 			// Pillar
 			case 1:
-				// Only the four corner columns are filled, from y 48 up to 81, so the rest of a
-				// pillar chunk stays open.
-				for(int yPos=48;yPos<82;yPos++)
+				// Only the four corner columns are filled, from the floor up to the ceiling (48 to
+				// 81 with the default base), so the rest of a pillar chunk stays open.
+				for(int yPos=floor;yPos<roof;yPos++)
 				{
 					primer.func_177855_a(0, yPos, 0, wall.func_176223_P());
 					primer.func_177855_a(15, yPos, 0, wall.func_176223_P());
@@ -137,20 +165,20 @@
 			case 2:
 				if(zEdge)
 				{
-					for(int yPos=48;yPos<=81;yPos++)
+					for(int yPos=floor;yPos<=ceiling;yPos++)
 						for(int xPos=0;xPos<16;xPos++)
 						{
-							// The outermost rows (y 48 and 81) take the top block and the rest the
-							// wall block; both fields are currently WHALE_BORDER, so the result is
-							// the same either way.
-							IBlockState state = yPos == 48 || yPos == 81 ? top.func_176223_P() : wall.func_176223_P();
+							// The outermost rows (floor and ceiling) take the top block and the rest
+							// the wall block; both fields are currently WHALE_BORDER, so the result
+							// is the same either way.
+							IBlockState state = yPos == floor || yPos == ceiling ? top.func_176223_P() : wall.func_176223_P();
 							primer.func_177855_a(xPos, yPos, 0, state);
 							primer.func_177855_a(xPos, yPos, 15, state);
 						}
 					// A second wall one block inward (z 1 and 14) runs one block further at each
-					// end, y 47 to 82, and the following loop caps the outer wall at those same
-					// heights.
-					for(int yPos=47;yPos<=82;yPos++)
+					// end, from the base to the roof, and the following loop caps the outer wall
+					// at those same heights.
+					for(int yPos=bottom;yPos<=roof;yPos++)
 						for(int xPos=0;xPos<16;xPos++)
 						{
 							primer.func_177855_a(xPos, yPos, 1, Blocks.field_150357_h.func_176223_P());
@@ -158,22 +186,22 @@
 						}
 					for(int xPos=0;xPos<16;xPos++)
 					{
-						primer.func_177855_a(xPos, 82, 0, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(xPos, 82, 15, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(xPos, 47, 0, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(xPos, 47, 15, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(xPos, roof, 0, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(xPos, roof, 15, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(xPos, bottom, 0, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(xPos, bottom, 15, Blocks.field_150357_h.func_176223_P());
 					}
 				}
 				if(xEdge)
 				{
-					for(int yPos=48;yPos<=81;yPos++)
+					for(int yPos=floor;yPos<=ceiling;yPos++)
 						for(int zPos=0;zPos<16;zPos++)
 						{
-							IBlockState state = yPos == 48 || yPos == 81 ? top.func_176223_P() : wall.func_176223_P();
+							IBlockState state = yPos == floor || yPos == ceiling ? top.func_176223_P() : wall.func_176223_P();
 							primer.func_177855_a(0, yPos, zPos, state);
 							primer.func_177855_a(15, yPos, zPos, state);
 						}
-					for(int yPos=47;yPos<=82;yPos++)
+					for(int yPos=bottom;yPos<=roof;yPos++)
 						for(int zPos=0;zPos<16;zPos++)
 						{
 							primer.func_177855_a(1, yPos, zPos, Blocks.field_150357_h.func_176223_P());
@@ -181,10 +209,10 @@
 						}
 					for(int zPos=0;zPos<16;zPos++)
 					{
-						primer.func_177855_a(0, 82, zPos, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(15, 82, zPos, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(0, 47, zPos, Blocks.field_150357_h.func_176223_P());
-						primer.func_177855_a(15, 47, zPos, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(0, roof, zPos, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(15, roof, zPos, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(0, bottom, zPos, Blocks.field_150357_h.func_176223_P());
+						primer.func_177855_a(15, bottom, zPos, Blocks.field_150357_h.func_176223_P());
 					}
 				}
 				break;
@@ -193,12 +221,13 @@
 	
 	public void addManagement(ChunkPrimer primer, int x, int z)
 	{
-		// The manager replaces whatever buildSurfaces put at corner (0, 81, 0), and the portal
-		// sits at y 83, just above the y 82 layer.
+		// The manager replaces whatever buildSurfaces put at the ceiling corner, one below the
+		// roof, and the portal sits just above the roof layer (81 and 83 with the default base).
+		int roof = this.baseY + ROOF_OFFSET;
 		if(WorldProviderWhale.isContainerRoot(x, z))
 		{
-			primer.func_177855_a(0, 81, 0, VOBlocks.WHALE_MANAGER.func_176223_P());
-			primer.func_177855_a(0, 83, 0, VOBlocks.WHALE_PORTAL.func_176223_P());
+			primer.func_177855_a(0, roof - 1, 0, VOBlocks.WHALE_MANAGER.func_176223_P());
+			primer.func_177855_a(0, roof + 1, 0, VOBlocks.WHALE_PORTAL.func_176223_P());
 		}
 	}
 	
@@ -271,11 +300,11 @@
 			// give chunk 0.
 			ChunkPos chunkPos = new ChunkPos(Math.floorDiv(position.func_177958_n(), 16), Math.floorDiv(position.func_177952_p(), 16));
 			// Subtracting the mod snaps back to the group's first chunk: chunk 5 with mod 2 gives
-			// chunk 3, and the result is that chunk's corner at y 47.
+			// chunk 3, and the result is that chunk's corner at the base height (y 47 by default).
 			int x = chunkPos.field_77276_a - WorldProviderVO.getPreservedMod(chunkPos.field_77276_a, 3);
 			int z = chunkPos.field_77275_b - WorldProviderVO.getPreservedMod(chunkPos.field_77275_b, 3);
 			
-			return new BlockPos(x * 16, 47, z * 16);
+			return new BlockPos(x * 16, this.baseY, z * 16);
 		}
 		return null;
 	}
@@ -293,11 +322,12 @@
 	
 	private void secureFlooding(ChunkPrimer primer)
 	{
-		// Columns are scanned from y 82 down to 48, so every matching block between the layers
-		// seeds a flood.
+		// Columns are scanned from the roof down to the floor (82 to 48 with the default base),
+		// so every matching block between the layers seeds a flood.
+		int roof = this.baseY + ROOF_OFFSET;
 		for(int x=0; x<16; ++x)
 			for(int z=0; z<16; ++z)
-				for(int y=82;y>47;--y)
+				for(int y=roof;y>this.baseY;--y)
 				{
 					IBlockState stateAtBlock = primer.func_177856_a(x, y, z);
 					if(stateAtBlock.func_177230_c() == Blocks.field_150355_j)
